The MultiAppearance tests repeat the same wiring over and over. Almost every test builds a Shape by hand, sets its appearance array and geometry, and adds it to the scene. The square's texture coordinates are also typed out twice, once for the MultiMesh and once for the IndexedFaceSet test, and these must stay identical for the quadrant checks to agree. The boilerplate hides what each test is really about, which is the map under test. Shape construction and the corner coordinates should each live in one place. Every existing check must stay exactly as strict as it is now.

Each test in this class but the conversion test does two jobs. It configures an appearance with one particular map, and it puts that appearance on a square in the scene. The second job is the same every time. A new Shape is created, its appearance field gets a Node array holding the appearance or appearances, its geometry field gets the square, and the shape goes into h.scene().addChildren. That four-line sequence appears in the diffuse test, the opacity test, the lit helper, the appearance-group test and the IndexedFaceSet test. The test for maps without coordinates has a two-shape version of it, with a and b each set up field by field. The variations are small. Sometimes the shape goes straight into the scene, sometimes it is wrapped in Harness.at first, and sometimes it sits next to another child in the same addChildren call.

The second piece of duplication is the texture coordinate array { 0, 0, 1, 0, 1, 1, 0, 1 }. square() builds a TextureCoordinate with it for the MultiMesh mapping. multiAppearanceOnAnIndexedFaceSet builds another one for the IndexedFaceSet's texCoord. Those two must match, or the IndexedFaceSet test would no longer be checking the same quadrant layout as the MultiMesh tests: red, green, blue and white in reading order. Right now nothing keeps them together except a reader's care.

I want two small static helpers and one instance helper. The first static helper returns a fresh TextureCoordinate for the four corners, and both square() and the IndexedFaceSet test use it. The explanation of the ordering ("one texture point per corner, in the order coordIndex visits the corners") moves onto that helper's doc comment, so the fact is stated once and stays true. The second static helper builds a Shape from a geometry node and a varargs list of appearances. Varargs suits this well, because the appearance field already takes a Node array, and the group test needs two entries in order. The instance helper, show, builds that shape, adds it to the scene and returns it. It has to be an instance method because it reaches h.

Why split it into a builder and a "show" instead of having a single method that always adds to the scene? The opacity test adds the mapped square and the blue backdrop in one addChildren call, and the test for maps without coordinates wraps each shape in Harness.at before adding it. A helper that always added to the scene would either put the shapes there twice or force those tests back to hand-building. With the pure builder, those tests can write shape(square(), appearance) inline. The four other cases call show.

The shape helper is static. That lets it sit beside square() and coloured(), which are static too, and other test classes could use it the same way they already use square(). Its name does not clash with Harness.shape, because that one is always called qualified here. Inside the tests, local variables named shape do not hide a method of the same name, so Shape shape = show(...) in the group test stays legal.

lit shrinks to setting up the material and returning show(square(), appearance). It returns the same kind of shape it returned before, with the appearance array holding just the one appearance and geometry set to a fresh square. So the specular, bump, sphere-map and cube-map tests see no difference.

The group test is the one where ordering matters. Today it sets appearance to { coloured(1, 0, 0), coloured(0, 0, 1) } with appearanceIndex { 0, 1 }. Triangle 0-1-2 takes red and triangle 0-2-3 takes blue. With show(mesh, coloured(1, 0, 0), coloured(0, 0, 1)), the varargs array is the same two-element array in the same order, so index 0 is still red. The later line that casts shape.appearance.getValue()[0] to MultiAppearance and makes it transparent still gets the red one. The checks for 0x0000ff at (91, 66), then 0x7e0000 at (109, 84), and finally red in both places come out the same.

For the test with no coordinates, the current code declares a and b, fills four fields, and passes Harness.at(-3, 0, 0, a) and Harness.at(3, 0, 0, b). After the change the addChildren call reads Harness.at(-3, 0, 0, shape(none, unmapped)) and Harness.at(3, 0, 0, shape(square(), outOfRange)). The "none" mesh still has its empty textureMappings. The outOfRange appearance still points at mapping index 3 on a square that has one mapping. The pixels at 100 - 54 and 100 + 54 still expect 0xfe0000 and 0x0000fe.

In the diffuse test, a local Material variable exists only to be passed once to appearance.material.setValue. Inlining it as new Material() matches what the opacity test already does. It belongs to the same tidy-up of the scene setup, and behaviour stays the same, because it is still a default Material with diffuse 0.8, which gives the 0xcb values.

Callers elsewhere matter here. GeometryTest and OglTest call MultiAppearanceTest.square() and put the result on their own shapes. square() keeps its name, its static modifier and its return type. It still returns a MultiMesh with coord, coordIndex { 0, 1, 2, 3, -1 } and a single TextureCoordinateMapping at index 0. The only difference inside is that the mapping's texCoord now comes from the corners helper rather than from an inline build. That helper returns a new TextureCoordinate on every call, just as the inline code did. Two squares from two calls therefore still do not share a coordinate node, which matters if one test ever changes the coordinates of one square.

Take an example input. square().textureMappings[0].texCoord.point is { 0, 0, 1, 0, 1, 1, 0, 1 } now, and after the change it is the same eight floats from corners(). The IndexedFaceSet test's texCoord.point is also { 0, 0, 1, 0, 1, 1, 0, 1 } before and after. The difference is that it now cannot drift from the MultiMesh's. The IndexedFaceSet comment gets reworded to say that it receives the same corner coordinates through texCoord rather than through a mapping node. That way the comment stays accurate now that the array is no longer spelled out beside it.

One thing still needs checking is the parameter type of the shape helper's geometry. The geometry field accepts both MultiMesh and IndexedFaceSet, so its setter probably takes a plain Node, and declaring the helper's parameter as Node should compile for both. If the field turned out to be more narrowly typed, the parameter would have to follow it. The appearances parameter, as Node..., lines up directly with the Node[] that the appearance field takes today.

No assertion changes. Every quadrants() check, every single-pixel check and the bump-map ordering check stay as they are. What pins the refactor down is that all these tests keep passing with the same expected colours. The group test is the most sensitive, since it depends on the shape being in the scene before the first renderFrame and on the appearance order, and show gives it both. No new test case is needed, because the helpers are exercised by every test that uses them.

@@ -20,14 +20,33 @@
 	MultiMesh mesh = new MultiMesh();
 	mesh.coord.setValue(Harness.coordinate(-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0));
 	mesh.coordIndex.setValue(new int[] { 0, 1, 2, 3, -1 });
-	TextureCoordinate uv = new TextureCoordinate();
-	// One texture point per corner, in the order coordIndex visits the corners.
-	uv.point.setValue(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
 	TextureCoordinateMapping mapping = new TextureCoordinateMapping();
-	mapping.texCoord.setValue(uv);
+	mapping.texCoord.setValue(corners());
 	// The square carries a single texture mapping, at index 0.
 	mesh.textureMappings.setValue(new Node[] { mapping });
 	return mesh;
+    }
+
+    /** One texture point per corner of the square, in the order its coordIndex visits the corners. */
+    static TextureCoordinate corners() {
+	TextureCoordinate uv = new TextureCoordinate();
+	uv.point.setValue(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
+	return uv;
+    }
+
+    /** A shape drawing the geometry with the given appearances, one per appearance group. */
+    static Shape shape(Node geometry, Node... appearances) {
+	Shape shape = new Shape();
+	shape.appearance.setValue(appearances);
+	shape.geometry.setValue(geometry);
+	return shape;
+    }
+
+    /** Adds such a shape to the scene and returns it. */
+    Shape show(Node geometry, Node... appearances) {
+	Shape shape = shape(geometry, appearances);
+	h.scene().addChildren(new Node[] { shape });
+	return shape;
     }
 
     @Test
@@ -36,13 +55,9 @@
 	// 0xcb is 203, about 255 times 0.8.
 	map.texture.setValue(h.load(Harness.png(2, 2, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff)));
 	MultiAppearance appearance = new MultiAppearance();
-	Material material = new Material();
-	appearance.material.setValue(material);
+	appearance.material.setValue(new Material());
 	appearance.diffuseMap.setValue(map);
-	Shape shape = new Shape();
-	shape.appearance.setValue(new Node[] { appearance });
-	shape.geometry.setValue(square());
-	h.scene().addChildren(new Node[] { shape });
+	show(square(), appearance);
 	h.render();
 	// the image, upright, times the default diffuse colour 0.8
 	assertArrayEquals(new int[] { 0xcb0000, 0x00cb00, 0x0000cb, 0xcbcbcb }, quadrants());
@@ -62,11 +77,8 @@
 	MultiAppearance appearance = new MultiAppearance();
 	appearance.material.setValue(new Material());
 	appearance.opacityLevelMap.setValue(opacity);
-	Shape shape = new Shape();
-	shape.appearance.setValue(new Node[] { appearance });
-	shape.geometry.setValue(square());
 	// The blue square sits one unit behind the mapped one.
-	h.scene().addChildren(new Node[] { shape, Harness.at(0, 0, -1, Harness.shape(Harness.square(), 0, 0, 1)) });
+	h.scene().addChildren(new Node[] { shape(square(), appearance), Harness.at(0, 0, -1, Harness.shape(Harness.square(), 0, 0, 1)) });
 	h.render();
 	// the white half is opaque, the black half lets the blue square behind show
 	assertArrayEquals(new int[] { 0xcbcbcb, 0x0000ff, 0xcbcbcb, 0x0000ff }, quadrants());
@@ -78,11 +90,7 @@
 	material.specularColor.setValue(new float[] { specular, specular, specular });
 	material.shininess.setValue(.5f);
 	appearance.material.setValue(material);
-	Shape shape = new Shape();
-	shape.appearance.setValue(new Node[] { appearance });
-	shape.geometry.setValue(square());
-	h.scene().addChildren(new Node[] { shape });
-	return shape;
+	return show(square(), appearance);
     }
 
     @Test
@@ -206,10 +214,7 @@
 	// takes appearance 0 (red); triangle 0-2-3 is the top-left half and takes appearance 1 (blue).
 	mesh.coordIndex.setValue(new int[] { 0, 1, 2, -1, 0, 2, 3, -1 });
 	mesh.appearanceIndex.setValue(new int[] { 0, 1 });
-	Shape shape = new Shape();
-	shape.appearance.setValue(new Node[] { coloured(1, 0, 0), coloured(0, 0, 1) });
-	shape.geometry.setValue(mesh);
-	h.scene().addChildren(new Node[] { shape });
+	Shape shape = show(mesh, coloured(1, 0, 0), coloured(0, 0, 1));
 	// Only one frame is drawn, so both groups must already be in place on the first frame.
 	h.viewer.renderFrame();
 	assertEquals(0x0000ff, h.pixel(91, 66));
@@ -253,12 +258,7 @@
 	// Index 3 points past the only mapping the square has.
 	opacity.textureMappingIndex.setValue(3);
 	outOfRange.opacityLevelMap.setValue(opacity);
-	Shape a = new Shape(), b = new Shape();
-	a.appearance.setValue(new Node[] { unmapped });
-	a.geometry.setValue(none);
-	b.appearance.setValue(new Node[] { outOfRange });
-	b.geometry.setValue(square());
-	h.scene().addChildren(new Node[] { Harness.at(-3, 0, 0, a), Harness.at(3, 0, 0, b) });
+	h.scene().addChildren(new Node[] { Harness.at(-3, 0, 0, shape(none, unmapped)), Harness.at(3, 0, 0, shape(square(), outOfRange)) });
 	h.render();
 	// The squares moved 3 units left and right each show their plain material colour, 0xfe,
 	// unaffected by their maps.
@@ -273,15 +273,10 @@
 	MultiAppearance appearance = coloured(1, 1, 1);
 	appearance.diffuseMap.setValue(map);
 	IndexedFaceSet square = Harness.square();
-	TextureCoordinate uv = new TextureCoordinate();
-	uv.point.setValue(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
-	// The IndexedFaceSet gets its texture coordinates from texCoord rather than from a mapping
-	// node.
-	square.texCoord.setValue(uv);
-	Shape shape = new Shape();
-	shape.appearance.setValue(new Node[] { appearance });
-	shape.geometry.setValue(square);
-	h.scene().addChildren(new Node[] { shape });
+	// The IndexedFaceSet gets the same corner coordinates from texCoord rather than from a
+	// mapping node.
+	square.texCoord.setValue(corners());
+	show(square, appearance);
 	h.render();
 	// The white diffuse colour passes the image through, so each quarter shows its texel at 0xfe.
 	assertArrayEquals(new int[] { 0xfe0000, 0x00fe00, 0x0000fe, 0xfefefe }, quadrants());
